Every message in a ticket's conversation is shown at full length, so one long mail with a quoted history pushes all other messages off the screen and makes the thread hard to scan. Messages of more than 600 characters should first appear as a short preview of roughly 400 characters that ends in an ellipsis. Tapping the message text should show all of it, and tapping again should shorten it. The choice should survive scrolling. Links must keep working in both states, and opening one must not switch the message. Shorter messages should look and behave as they do today.

At bind time the adapter parses the item's HTML, installs LinkMovementMethod on the description view and sets the whole parsed text. Nothing in that path looks at the length. A body that parses to 5000 characters puts 5000 characters in its row, and a reader who wants the next reply has to scroll past all of them. Helpdesk threads probably contain a lot of mail with quoted history, so the longest rows are often the ones that say the least.

The obvious tool would be a line limit on the view, but it sits badly with what is already there. LinkMovementMethod is a scrolling movement method, so a text view that holds more lines than it shows starts to scroll inside its own row when dragged. Ellipsizing is also unreliable with spannable text of this kind. I therefore shorten the text itself, and the view only ever holds what it displays. The price is that the limit counts characters and not lines, so a body made of many very short lines can still be tall.

I want two limits and not one. With a single limit of 400, a body of 401 characters would be collapsed to hide next to nothing, and the tap would feel pointless. Collapsing only above 600 and cutting at no more than 400 means a collapsed row always hides at least 201 characters. A body of exactly 600 characters is shown whole, as now. The length is taken from the parsed text and not from the HTML, because markup and long link targets take no room on the screen.

The cut should not land in the middle of a word. Starting at index 400, I step back to the nearest whitespace, but no further than index 200. If a body has a space at 395 and none from 396 to 400, the preview is the first 395 characters plus the ellipsis, where today all of the body appears. If there is no whitespace in that range, for instance in one long address, I cut at 400 and move back by one if that would split a surrogate pair. Whitespace left before the cut is dropped as well, since legacy HTML mode puts blank lines between blocks and the ellipsis would otherwise hang alone on its own line.

Copying the start of the text into a SpannableStringBuilder keeps the formatting and link spans that fall inside it. A link that straddles the cut is clipped to its visible part but still carries its full target, so tapping it opens the same page as before.

The tap needs care. With a movement method installed, the text view takes touches itself, so a listener on the row would not hear taps on the text, and the listener has to sit on the description view. That view performs its click for link taps too, which would toggle the message while the link opens. LinkMovementMethod selects the touched link on the way down and clears the selection for a touch elsewhere, and the click is normally delivered after that. An existing selection in the listener therefore means a link was hit, and I leave the state alone. I assume that the view holder sets no click listener of its own on this view, which still has to be checked.

The expanded state cannot live in the view, because rows are recycled. I keep a set of expanded items in the adapter, compared by identity, so that it does not depend on how ConversationItem defines equality and two messages with the same wording stay independent. On a toggle I set the text directly and do not notify the adapter: only this view changes, and a full rebind would parse the HTML again and redraw the attachments for nothing.

Recycling has a second trap. A row that last showed a long message still carries its listener, so a short message has to clear it explicitly. HelpdeskContentFragment clears and refills the public conversations list, and that keeps working unchanged. If a reload delivers new item objects, those messages start collapsed again, which I accept. Old entries stay in the set only as long as the adapter itself lives.

Tests should pin the boundary, with 600 characters shown whole and 601 shortened, as well as the word cut and the fallback for text without whitespace. A further case should toggle a long message twice and rebind it in between. Another should bind a short message to a holder that previously showed a long one and check that a tap does nothing. The link case is best checked on a device, because it depends on the order of touch handling.

@@ -3,10 +3,12 @@
  * creation date, the message body parsed from HTML with tappable links, and a nested list of its
  * attachments. Notes get a highlighted background. Attachment taps from the nested list are
  * forwarded through this adapter's tapListener, which the owner sets. Callers fill the public
- * conversations list and then notify.
+ * conversations list and then notify. A long message starts as a preview, and a tap on its text
+ * switches between the preview and the full message.
  */
 package be.garvevel.mobile.modules.helpdesk.detail.adapters;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,9 +25,19 @@
 import be.garvevel.mobile.utils.AvatarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationItemAdapter extends RecyclerView.Adapter {
+
+    // The gap between the two limits makes sure that a preview always hides a fair amount of text.
+    private static final int COLLAPSE_THRESHOLD = 600;
+    private static final int PREVIEW_LENGTH = 400;
+
+    // Kept here and not in the rows, because rows are recycled. Items are compared by identity.
+    private final Set<ConversationItem> expandedConversations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public List<ConversationItem> conversations = new ArrayList<>();
     public TapListener tapListener;
@@ -52,11 +64,7 @@
         conversationViewHolder.userNameTextView.setText(conversationItem.getAuthor().getName());
         conversationViewHolder.createDateTextView.setText(conversationItem.getDateCreated(conversationViewHolder.itemView.getContext()));
 
-        // FROM_HTML_MODE_LEGACY separates block elements with blank lines. LinkMovementMethod is
-        // needed for link spans in the parsed text to react to taps.
-        Spanned spannedText = HtmlCompat.fromHtml(conversationItem.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        conversationViewHolder.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        conversationViewHolder.descriptionTextView.setText(spannedText);
+        bindMessage(conversationViewHolder, conversationItem);
 
         // The background is set in both branches because a recycled row that last showed a note
         // would otherwise keep the highlight. The nested holder adapter is assumed to be an
@@ -74,6 +82,49 @@
 
     }
 
+    private void bindMessage(ConversationItemViewHolder holder, ConversationItem conversationItem) {
+        // FROM_HTML_MODE_LEGACY separates block elements with blank lines. LinkMovementMethod is
+        // needed for link spans in the parsed text to react to taps.
+        Spanned spannedText = HtmlCompat.fromHtml(conversationItem.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        holder.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.descriptionTextView.setText(getVisibleText(conversationItem, spannedText));
+
+        if (spannedText.length() <= COLLAPSE_THRESHOLD) {
+            // A recycled row may still carry the listener of a long message.
+            holder.descriptionTextView.setOnClickListener(null);
+            return;
+        }
+        holder.descriptionTextView.setOnClickListener(view -> {
+            // Link taps arrive here too. LinkMovementMethod selects a touched link and clears the
+            // selection for any other touch, so a selection means that a link was tapped.
+            if (holder.descriptionTextView.getSelectionEnd() != -1) {
+                return;
+            }
+            if (!expandedConversations.remove(conversationItem)) {
+                expandedConversations.add(conversationItem);
+            }
+            holder.descriptionTextView.setText(getVisibleText(conversationItem, spannedText));
+        });
+    }
+
+    private CharSequence getVisibleText(ConversationItem conversationItem, Spanned text) {
+        if (text.length() <= COLLAPSE_THRESHOLD || expandedConversations.contains(conversationItem)) {
+            return text;
+        }
+        // Cut at a word boundary if there is one in the second half of the preview.
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            end = Character.isLowSurrogate(text.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end).append("\u2026");
+    }
+
     public interface TapListener {
         void onAttachmentTapped(Attachment attachment);
     }
